When a user taps Camera or Gallery and a video ad is ready, the app shows the ad first and opens the camera or gallery only when the ad finishes. If the ad fails to show, the error is only logged and nothing opens. The user is left on the home screen with no feedback and has to tap again. The postponed choice also never resets once it has been used. Whichever way the ad ends, the user's tap should lead to the camera or gallery exactly once, so an ad problem never swallows the action.

When an ad is ready, the camera and gallery handlers call `UnityAds.show(MainActivity.this)` and then set `pendingAction` to 2 or 1. The `UnityAdsListener` acts on that value in only one place, `onUnityAdsFinish`. It switches on `pendingAction` for every finish state, so a skipped ad still opens the camera or gallery. `onUnityAdsError` only logs the error name and message. It never looks at `pendingAction`.

That leaves a real gap. `isReady(placementId)` can say yes and the show can still fail: the ad may become unavailable in between, or the player may fail to start. The SDK then reports the failure through `onUnityAdsError`, and as far as I know the SDK, a show that never starts does not go on to call `onUnityAdsFinish` as well. The user tapped Camera, saw nothing, and the postponed action was dropped. A second problem is that `pendingAction` is never reset; the field's own comment says so. It does no harm today only because every `show` call happens to overwrite the value first. Any other path that reaches the listener would reuse a stale action.

The ordering inside the handlers is also fragile. `pendingAction` is assigned after `UnityAds.show` returns. If the SDK reports a show failure synchronously from inside `show`, the value would still hold the previous action, or 0. I cannot rule that out for every SDK version, so the action should be recorded before the ad is requested.

My plan is to move the switch out of `onUnityAdsFinish` into a private method on the activity, `runPendingAction`. It copies `pendingAction` into a local, sets the field to 0, and then switches on the local. The cases keep the exact messages and the same catch of `ActivityNotFoundException` and `Exception` around `openGallery`. Both `onUnityAdsFinish` and `onUnityAdsError` call it. Clearing before running matters for the camera case. `openCamera` goes through `launchCamera`, which declares `ActivityNotFoundException` and is not wrapped here, so an exception would otherwise leave the value set. Putting the method on the activity instead of inside the listener keeps the "what does a postponed tap do" logic in one place beside `openGallery` and `openCamera`. Both listener callbacks shrink to a log line and one call.

I considered a shortcut: have `onUnityAdsError` call `onUnityAdsFinish` with an error finish state. That would log a finish that never happened and hide the real cause behind the finish log line. A named method is clearer and costs only a few lines.

Both button handlers swap their two lines so `pendingAction` is set before `UnityAds.show`. The camera handler's comment says the opening is postponed to `onUnityAdsFinish`. After this change that is only half true, so I reword it to say the action waits until the ad finishes or fails to show, and why it is recorded first. The gallery comment only refers back to the camera deferral, so it stays accurate. The Javadoc on `pendingAction` says the value is not set back to 0, which becomes false, so I rewrite it to describe the new life cycle.

Edge cases: `onUnityAdsError` also fires for problems unrelated to showing, such as initialization errors. With nothing pending, the local is 0 and the default branch does nothing, so those errors keep their current log-only behaviour. If an unrelated error arrives while an ad is on screen, the action runs at that moment and the later finish finds 0 and does nothing. The tap still leads to one opening, only earlier, which I find acceptable. A finish followed by a stray error, or the reverse, cannot open anything twice, because whichever callback comes first clears the value. A finish arriving when no tap is pending behaves as today: nothing happens.

Two examples. Today, if the user taps Camera with an ad ready and the show fails with a show error, `pendingAction` becomes 2, `onUnityAdsError` logs, and the camera never opens. With the change, `pendingAction` is 2 before `show`, the error callback runs `runPendingAction`, `openCamera` starts the capture intent with request code 1337, and the value is back to 0. In the second example the user taps Gallery, skips the ad, and the finish callback arrives with a skipped state. Today the gallery picker opens with request code 1 and `pendingAction` stays 1. With the change the picker opens the same way and `pendingAction` reads 0 afterwards.

Nothing callers rely on changes. `pendingAction`, `unityAdsListener` and the listener class keep their names and public visibility, the toast texts are unchanged, and the permission and result flows are untouched. The existing Robolectric tests that launch the activity, check the feedback mail extras and press back do not touch this path.

A test should set `pendingAction` to 1 and call `unityAdsListener.onUnityAdsError` directly. It should then assert that the next started activity is an `ACTION_PICK` intent for request code 1 and that `pendingAction` is 0. Calling `onUnityAdsFinish` afterwards should start nothing further. A second case should do the same with `onUnityAdsFinish` and the value 2. It should check that the camera capture intent is started once and the field is cleared. A third case should confirm that an error with `pendingAction` at 0 starts no activity at all.

@@ -78,8 +78,9 @@
 	public boolean testMode = false;
 	public UnityAdsListener unityAdsListener;
 	/**
-	 * 0 means nothing is pending, 1 opens the gallery and 2 the camera; onUnityAdsFinish reads it
-	 * but does not set it back to 0.
+	 * 0 means nothing is pending, 1 opens the gallery and 2 the camera; it is set before an ad is
+	 * shown, and whether the ad finishes or fails to show, the action runs once and the value goes
+	 * back to 0.
 	 */
 	public int pendingAction = 0;
 
@@ -99,40 +100,53 @@
 
 		@Override
 		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-			// The switch runs whatever the finish state, so a skipped ad still leads on to the
-			// postponed action.
+			// The pending action runs whatever the finish state, so a skipped ad still leads on to
+			// the postponed action.
 			Log.i("UnityAd Finish", finishState.toString());
 
-			// Runs the action that was postponed while the ad was shown
-			switch (pendingAction) {
-
-				case 1:
-					try {
-						openGallery();
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(MainActivity.this, "Failed to load gallery please try again",
-								Toast.LENGTH_LONG).show();
-
-					} catch (Exception e) {
-						Toast.makeText(MainActivity.this, "Failed to load gallery please try again",
-								Toast.LENGTH_LONG).show();
-
-					}
-					break;
-
-				case 2:
-
-					openCamera();
-					break;
-
-				default:
-					break;
-			}
+			runPendingAction();
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 			Log.i("UnityAd Error", unityAdsError.name() + "\b" + s.toString());
+			// An ad that fails to show never reaches onUnityAdsFinish, so the postponed action
+			// runs here instead of being dropped; with nothing pending this does nothing.
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Runs the action that was postponed while an ad was shown, clearing it first so that one
+	 * tap never opens the gallery or the camera twice.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = 0;
+
+		switch (action) {
+
+			case 1:
+				try {
+					openGallery();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "Failed to load gallery please try again",
+							Toast.LENGTH_LONG).show();
+
+				} catch (Exception e) {
+					Toast.makeText(MainActivity.this, "Failed to load gallery please try again",
+							Toast.LENGTH_LONG).show();
+
+				}
+				break;
+
+			case 2:
+
+				openCamera();
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -205,12 +219,13 @@
 						@Override
 						public void permissionGranted() {
 
-							// With an ad ready, the camera opening is postponed to
-							// onUnityAdsFinish by way of pendingAction 2; otherwise it opens at
-							// once.
+							// With an ad ready, the camera opening is postponed by way of
+							// pendingAction 2 until the ad finishes or fails to show; otherwise it
+							// opens at once. The action is recorded before the ad is asked for so
+							// that a failure reported during show already finds it.
 							if (UnityAds.isReady(placementId)) {
+								pendingAction = 2;
 								UnityAds.show(MainActivity.this);
-								pendingAction = 2;
 							}
 							else
 							{
@@ -259,8 +274,8 @@
 						// Same deferral as the camera button, with pendingAction 1;
 						// ActivityNotFoundException comes when no app handles the pick intent.
 						if (UnityAds.isReady(placementId)) {
+							pendingAction = 1;
 							UnityAds.show(MainActivity.this);
-							pendingAction = 1;
 						}
 						else {
 							try {
